When a refresh of the course-consumption list fails, the rows are cleared and the same empty view appears as for a teacher who really has no records. The only sign of trouble is a toast that soon vanishes, so a failure reads as "nothing here".

After a failed refresh, the empty view should keep showing the failure message with a short Chinese hint that tapping retries, and a tap should start a new refresh. If there is no message, the hint alone will do. A refresh that succeeds with no rows must still show the usual empty text, with nothing to tap.

The failure path shows the message in a toast, and if the layout is not loading more, it clears the list and notifies the adapter. The empty view then appears through the visibility line in noData, which looks only at whether mListdata has rows. Nothing on that path records that the list is empty because of a failure, so an empty answer and a failed one end in the same picture. Once the toast is gone, the user has no way to tell them apart.

What is missing is one piece of state: the text of the last failed refresh. I keep it as a nullable string, where non-null means that the refresh failed. A separate boolean would have to be kept in step with the text for no gain. The layout's own wording also has to survive, so I read it from mTvEmptyView when the page view is set up and put it back whenever there is no failure to show. That avoids guessing at a string resource for the normal case.

Where the state is cleared matters more than where it is set. Clearing it in the success callback looks natural, but noData is a public callback too, and the presenter probably may call it directly for an empty result. Clearing at the start of refresh covers every way a refresh can end. It also leaves the failure in place if a load-more runs after a failed refresh and brings nothing, which is right: an empty later page says nothing about the rows that the refresh failed to fetch. If that load-more does bring rows, the visibility line hides the view anyway.

For the retry I use the refresh layout's autoRefresh instead of calling refresh directly. It goes through the same listener as a pull, so the user sees the usual header while the request runs. It also starts only when the layout is idle, so an impatient second tap does not stack another request on the first. Calling refresh from the click would send a request with no visible progress and with no such protection.

Making the text view tappable has a side effect to contain. Setting a click listener turns a view clickable, and a clickable view can take touches that used to pass through it, which might matter if the layout places it over the refresh area. So I switch clickable off right after attaching the listener, and noData turns it on only while a failure is being shown. With an ordinary empty result the view handles touches as it does for a plain text view.

Take a refresh that fails with the message "timeout". Today the toast shows "timeout", the list drops to 0 rows, and the empty view appears with whatever text it already has. With the change, the toast and the clearing stay, but the empty view reads "timeout" with 点击重试 on a second line, and a tap refreshes again. If that retry succeeds with 0 rows, the stored text is already null, so the layout's wording returns and the tap is off.

A failure may also arrive with a null or blank message. Joining it blindly would print "null" or leave an empty first line, so in that case the hint stands alone. A failed load-more does not enter the branch that clears rows, so it stores nothing, and 20 loaded rows stay on screen with the empty view hidden. The hint is a constant in the class, since the wording belongs to this one view; moving it to resources later would be simple. It still has to be checked that the layout does not force the text view onto a single line.

A test should pin down four cases: a failed refresh with a message, one with a null message, a failed refresh followed by an empty success, and a failed load-more over existing rows. For each it should check the text, the visibility and whether the view is clickable. One more check should confirm that a tap after a failure leads to getListData being called with false.

@@ -63,6 +63,19 @@
     private List<TeaCourseConsumeRecResponse.DataBean> mListdata;
     private TeaCourseConsumeAdapter mAdapter;
     private KProgressHUD mHud;
+    /**
+     * Shown in the empty view after a failed refresh, to say that a tap tries again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The empty view's own text from the layout, shown whenever the last refresh did not fail.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Text for the empty view after a failed refresh. It is null when the last refresh did not
+     * fail, and is reset each time a refresh starts.
+     */
+    private String mFailText;
 
     private void getIntentData() {
         // Needs the arguments set by newInstance. Without them getArguments returns null and this
@@ -89,9 +102,20 @@
                 presenter.getListData(true);
             }
         });
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the header shows progress and taps during a running
+                // refresh are ignored.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed refresh should do that.
+        mTvEmptyView.setClickable(false);
     }
 
     private void initPageView() {
+        mEmptyText = mTvEmptyView.getText();
         mListdata = new ArrayList<>();
         mAdapter = new TeaCourseConsumeAdapter(getActivity(), mListdata);
         // Sets up the list as a vertical RecyclerView and passes 12 as its left padding.
@@ -134,6 +158,8 @@
     }
 
     private void refresh() {
+        // Forget the last failure here, so that any outcome of this refresh starts clean.
+        mFailText = null;
         //重置加载
         mSmartRefreshLayout.setNoMoreData(false);
         // Resetting no-more-data first lets load-more work again after an earlier load reached the
@@ -161,6 +187,15 @@
         // The empty view appears only when no rows remain. For example, a refresh that returns 0
         // rows shows it, while a load-more that adds 0 rows to 20 existing ones keeps it hidden.
         mTvEmptyView.setVisibility(mListdata != null && mListdata.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // After a failed refresh the view tells the reason and can be tapped to retry. Otherwise it
+        // shows its normal text and does not react to taps.
+        boolean failed = mFailText != null;
+        mTvEmptyView.setText(failed ? mFailText : mEmptyText);
+        mTvEmptyView.setClickable(failed);
     }
 
     @Override
@@ -182,6 +217,9 @@
         ToastUtil.toastCenter(getContext(), s);
         // A failed refresh clears every row, so the empty view appears; a failed load-more keeps the rows.
         if (!mSmartRefreshLayout.isLoading()) {
+            // Without a usable message the retry hint stands alone.
+            boolean noReason = s == null || s.trim().isEmpty();
+            mFailText = noReason ? RETRY_HINT : s + "\n" + RETRY_HINT;
             mListdata.clear();
             mAdapter.notifyDataSetChanged();
         }
